The analytics event for a saved goal reflection carries the goal's date only as formatted text. Nobody can tell from it directly whether the user is reflecting on today's goal or filling in another day. Please have the event also report, in a `goal_day` field, whether the goal's day is `past`, `today` or `future` on the user's device. The existing fields must keep their values.

When a reflection is saved, the bundle gets a `date` string, which is `time * 1000` run through `formatMillis` with the fragment's `datePattern`. `time` is the goal's own date in seconds, or `Utils.getTodayTimeInSeconds()` when no date is set. Once the value is text, the relation to the current day is lost. To recover it, an analyst would have to parse the pattern and compare the result with the moment of the event in the user's time zone, which the formatted date does not state. The device knows both days at this point, so the comparison belongs here.

I add a `goal_day` entry next to `date` and leave `date` as it is, because existing reports may depend on its format. Comparing two strings made with `datePattern` would be shorter, but a pattern without a year would make the same day in two years look equal, and strings give no reliable order. Subtracting the seconds and dividing by 86400 is also wrong, because it measures elapsed time rather than calendar days, and days with a clock change are not 24 hours long. So I compare the year first and the day of the year second. I use `GregorianCalendar` directly because `Calendar.getInstance()` can return another calendar system in some locales, where the year may restart within an era.

Take a device set to UTC where today is 1710072000, noon on 10 March 2024. A goal dated 1709942400, midnight on 9 March, currently yields only the formatted 9 March date. With the new field it also yields `past`. A goal dated 1710028800, midnight on 10 March, yields `today` although it is twelve hours earlier than the current value. Across a year boundary, 31 December 2023 against 1 January 2024 gives a year difference of -1, so the result is `past` even though day 365 is greater than day 1.

A goal without a date needs care. The fallback and the comparison should use the same reading of the current time, otherwise a save at midnight could label the fallback as `past`. I therefore read today's seconds once into a local value and use it for both, so this case is always `today`. The cost is that `Utils.getTodayTimeInSeconds()` now runs even when the goal has a date, which is probably negligible. One point still has to be checked: goal dates should be stored as moments that fall on the intended day in the device's time zone. A date stored as UTC midnight would land on the previous day west of UTC.

A test should pin down an earlier day, a later day, two different times on the same day, the turn of the year and the missing date. It should also assert that `date` is unchanged in each of them. The journal and app update callers pass kinds 0 and 8 with three arguments, and they are unaffected because the constructor stays the same.

@@ -43,6 +43,8 @@
 import com.dorrino.b2b.utils.Utils
 import com.dorrino.b2b.utils.fireAnalytics
 import goals.revamp.coroutines.GoalByIdFetcher
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -201,8 +203,9 @@
                                 bundle.putString("core_value", goalsRevampAddReflectionFragment.getString(R.string.goals_revamp_personal_goals))
                             }
                             val const = (goalsRevampAddReflectionFragment.dateFormatter)
+                            val todaySeconds = Utils.getTodayTimeInSeconds()
                             // Falls back to today when the goal has no date set.
-                            val time = goalsRevampAddReflectionFragment.goalDate?.date?.time ?: Utils.getTodayTimeInSeconds()
+                            val time = goalsRevampAddReflectionFragment.goalDate?.date?.time ?: todaySeconds
                             // The stored time is multiplied by 1000 before formatting, so a value
                             // of 60 reaches formatMillis as 60000.
                             bundle.putString(
@@ -211,6 +214,9 @@
                                     goalsRevampAddReflectionFragment.datePattern,
                                 ),
                             )
+                            // Tells a reflection on today's goal from one filled in for another
+                            // day. A goal without a date counts as today.
+                            bundle.putString("goal_day", relativeDay(time, todaySeconds))
                             // Maps TRACKED, SKIPPED and UNTRACKED to "done", "skip" and "none" for
                             // the current_status field.
                             val str = when (firestoreGoal.trackStatus) {
@@ -273,4 +279,25 @@
             }
         }
     }
+
+    /**
+     * Returns "past", "today" or "future" for the calendar day of [seconds] relative to the day
+     * of [todaySeconds]. Both are epoch seconds, read in the device's time zone.
+     */
+    private fun relativeDay(seconds: Long, todaySeconds: Long): String {
+        val day = GregorianCalendar()
+        day.timeInMillis = seconds * 1000
+        val today = GregorianCalendar()
+        today.timeInMillis = todaySeconds * 1000
+        // The day of the year only decides when both days fall in the same year.
+        var difference = day.get(Calendar.YEAR) - today.get(Calendar.YEAR)
+        if (difference == 0) {
+            difference = day.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)
+        }
+        return when {
+            difference < 0 -> "past"
+            difference > 0 -> "future"
+            else -> "today"
+        }
+    }
 }
